The party panel always opens on the first tab ("推荐"). A host that wants to show the voice anchor list or the footprint list first cannot ask for it. A host that needs to move the open panel to another tab has no supported way to do it either. It would have to reach into the pager field directly, and it also cannot find out which tab the user is on.

Wanted:
- A caller can name the starting tab when creating the panel, together with the room id.
- An invalid tab falls back to the first tab.
- The host can switch tabs at any time and read which tab is selected.

Today `onInitFastView` reads `room_id` from the arguments, builds the three titles and the three pages, and hands them to a `RecommendTabPagerAdapter`. It then calls `mViewPager.setCurrentItem(0)`. That literal 0 is the whole problem: the starting page is fixed in code. Nothing in the arguments, and nothing the host can call, changes which list the user sees first.

One host creates the panel with `new MorePartyFragment()` and `setListener`. So any new way of opening it has to live alongside that bare constructor, not replace it.

The natural home for a starting tab is the same place the room id already comes from: the fragment arguments. I add a `tab_index` argument next to `room_id`. I also add a static factory that takes a room id and a tab index and puts both into a `Bundle`, so callers no longer build the bundle by hand. That needs an `android.os.Bundle` import.

The key string `room_id` stays exactly as it is, now held in a constant that `onInitFastView` reads through. Any existing caller that builds its own arguments keeps working. A caller that passes no arguments at all still gets room 0 and, as before, the first tab.

The tab positions are currently only implied by the order of the `titles.add` and `fragments.add` calls. Once callers pass an index, those positions become part of the fragment's public surface. I therefore name them as constants:
- `TAB_RECOMMEND` is 0.
- `TAB_ANCHOR` is 1.
- `TAB_HISTORY` is 2.
- `TAB_COUNT` is 3.

The existing comment already warns that titles and fragments must stay index-matched. I extend it to say that both lists must also follow the order of these constants. I leave the list-building code itself alone so the page order cannot shift.

An index from outside is untrusted. A host might pass 5, or -1, or a stale value. The pager would quietly clamp each of these to the nearest end page. I route every incoming index through one small check. Anything from 0 up to but not including `TAB_COUNT` is kept, and anything else becomes `TAB_RECOMMEND`. Falling back to the first tab rather than the nearest end matches what the panel does today when nothing is asked for. That makes it the least surprising result for a bad input.

The selected tab needs a home on the fragment itself, so I add a `currentTab` field. It starts at -1, meaning "not decided yet". On the first build, `onInitFastView` resolves it from `tab_index`, or to `TAB_RECOMMEND` when there are no arguments. On later builds of the view on the same instance the field is already 0 or more, so the argument is not consulted again. This matters because the argument describes how the panel should first open. It should not drag the user back to that tab every time the view is rebuilt after they have moved elsewhere.

To keep `currentTab` honest while the user swipes or taps tabs, I register a `ViewPager.SimpleOnPageChangeListener` on the pager that writes the selected position into the field. I keep it in a field so it can be removed in `onDestroyView`. `SlidingTabLayout` keeps its own listener from `setViewPager`, so adding a second one does not disturb the tab strip. The listener is added after the tab layout is bound. The `setCurrentItem` call then moves the pager and the strip together, as the existing call does.

I switch that call to `setCurrentItem(currentTab, false)`. The panel should appear already on the requested tab, not animate across from the first page on open. `mTabLayout.hideMsg(0)` stays exactly as it is: it concerns the message dot on the first tab, not which tab is selected, and the task does not ask to change it.

For hosts that need to move the panel while it is open, I add `selectTab`. It normalises the index and stores it in `currentTab`. It moves the pager only when the pager exists and still has an adapter. `onDestroyView` sets the adapter to null, so that check also covers the window after the view is gone. In that case the choice is simply remembered and applied by `setCurrentItem` the next time `onInitFastView` runs. A call made before the view is built works the same way: the stored value is 0 or more, so the argument is skipped and the host's choice wins. That is right, because the later explicit call is more specific than the creation argument.

I also add `getCurrentTab`, which reports `TAB_RECOMMEND` while the field is still -1. Hosts then never see the internal "undecided" marker.

I considered extending `OnPartyActionListener` with a tab-changed callback instead of a getter. That would break the anonymous implementation a host already supplies, and this code is not on a language level where interface methods can carry defaults. The interface stays untouched. Its `onPageAction(int tabIndex, int partyId)` parameter names are left as they are too, since child pages already call it with their own values.

In `onDestroyView` the existing code checks `mViewPager` for null before clearing the adapter. I follow the same guard to remove the page listener just before `setAdapter(null)`, then drop the listener reference. Nothing the dying pager reports during teardown can then overwrite the remembered tab. `currentTab` itself is deliberately kept, since it is what lets the next view build return to the same tab. `listener`, the page list and the adapter are still cleared as before, and the header comment is updated to describe the new starting-tab behaviour.

Examples, comparing today with the change:
- Created with the factory for room 12 and tab index 2. Today the fragment reads room 12 but opens on "推荐" at position 0. With the change it reads room 12 and opens on "足迹" at position 2, with `getCurrentTab` returning 2.
- Created the old way, with no arguments. Both today and after the change it opens on position 0 with room 0.
- Tab index 7. Today it would never be read. With the change it is rejected by the range check and the panel opens on position 0.
- A host calls `selectTab(1)` while the panel is showing. The pager moves to "声优", the page listener sees position 1, and `currentTab` stays 1.

A test should pin down:
- The factory stores both keys, and the room id still reads through `room_id`.
- Starting indices 0, 1 and 2 land on the matching page.
- Indices -1 and 3 both fall back to position 0.
- `selectTab` before the view exists is honoured over the creation argument.
- `getCurrentTab` follows user swipes.
- `getCurrentTab` keeps its value after `onDestroyView`.

@@ -1,12 +1,15 @@
 /*
  * Hosts a three-tab pager of party suggestions: a recommended-party list, the voice anchor list,
- * and a second party list built with type 1, all given the room id from the arguments. It owns the
- * OnPartyActionListener that child fragments reach through getParentFragment to report a chosen
- * party. Taps on the root area are reported to that listener as a close request. onDestroyView
- * drops the listener, the page list and the pager adapter.
+ * and a second party list built with type 1, all given the room id from the arguments. The pager
+ * first opens on the tab named by the tab_index argument (the recommend tab when it is absent or
+ * out of range), follows the tab the user selects, and hosts can switch tabs through selectTab.
+ * It owns the OnPartyActionListener that child fragments reach through getParentFragment to report
+ * a chosen party. Taps on the root area are reported to that listener as a close request.
+ * onDestroyView drops the listener, the page list and the pager adapter but keeps the selected tab.
  */
 package com.synofen.app.ui.party.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class MorePartyFragment extends BaseFragment {
+
+    public static final String ARG_ROOM_ID = "room_id";
+    public static final String ARG_TAB_INDEX = "tab_index";
+
+    // Page positions in the pager; they follow the order the pages are built in onInitFastView.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_ANCHOR = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final int TAB_COUNT = 3;
 
     @BindView(R.id.statusBar)
     public View mStatusBar;
@@ -43,6 +55,13 @@
 
     public OnPartyActionListener listener;
 
+    /**
+     * Index of the selected page; -1 until it is resolved from the arguments on the first build.
+     */
+    public int currentTab = -1;
+
+    public ViewPager.OnPageChangeListener pageChangeListener;
+
     public void setListener(OnPartyActionListener listener) {
         this.listener = listener;
     }
@@ -50,6 +69,15 @@
     public MorePartyFragment() {
     }
 
+    public static MorePartyFragment newInstance(int roomId, int tabIndex) {
+        MorePartyFragment fragment = new MorePartyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROOM_ID, roomId);
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.fragment_more_party;
@@ -59,7 +87,15 @@
     public void onInitFastView() {
 
         if (getArguments() != null) {
-            roomId = getArguments().getInt("room_id", 0);
+            roomId = getArguments().getInt(ARG_ROOM_ID, 0);
+        }
+
+        if (currentTab < 0) {
+            // Only the first build takes the requested tab; later builds return to the tab the
+            // user or the host selected last.
+            currentTab = getArguments() != null
+                    ? normalizeTab(getArguments().getInt(ARG_TAB_INDEX, TAB_RECOMMEND))
+                    : TAB_RECOMMEND;
         }
 
         ViewGroup.LayoutParams params = mStatusBar.getLayoutParams();
@@ -68,7 +104,7 @@
         mStatusBar.setLayoutParams(params);
 
         // Titles and fragments are matched by index, so both lists must keep the same order and
-        // length.
+        // length, and both must hold TAB_COUNT entries in the order of the TAB_ constants.
         titles = new ArrayList<>();
         titles.add("推荐");
         titles.add("声优");
@@ -86,7 +122,15 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setTextsize(20.0F, 14.0F);
-        mViewPager.setCurrentItem(0);
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        // Open directly on the chosen tab instead of scrolling over from the first page.
+        mViewPager.setCurrentItem(currentTab, false);
         mTabLayout.hideMsg(0);
 
     }
@@ -99,6 +143,25 @@
     @Override
     public void onInitLazyData() {
 
+    }
+
+    /**
+     * Switches to the given tab. Out-of-range indexes fall back to the recommend tab. When the
+     * pager is not built, the choice is kept and applied the next time it is.
+     */
+    public void selectTab(int tabIndex) {
+        currentTab = normalizeTab(tabIndex);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab < 0 ? TAB_RECOMMEND : currentTab;
+    }
+
+    private static int normalizeTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT ? tabIndex : TAB_RECOMMEND;
     }
 
     @OnClick({R.id.fl_root, R.id.ll_right})
@@ -123,8 +186,14 @@
             fragments.clear();
         }
         if (mViewPager != null) {
+            // Stop tracking pages first so nothing the dying pager reports can change the
+            // remembered tab.
+            if (pageChangeListener != null) {
+                mViewPager.removeOnPageChangeListener(pageChangeListener);
+            }
             mViewPager.setAdapter(null);
         }
+        pageChangeListener = null;
     }
 
     public interface OnPartyActionListener {
